The two-row visibility sheet marks 公开 as the current choice for every incoming permissionType except 1. An item whose value is 5 therefore looks public already, and tapping the row that seems to confirm the current setting returns 10 instead. The sheet should mark a row only when the incoming value is the one that row returns. For any other value, including a missing permissionType key, it should mark nothing, so that a tap is a deliberate choice. The labels, the values returned for each row and the behaviour without arguments should stay as they are.

The sheet has to do two translations: from the incoming permissionType to a highlighted row, and from a tapped row to the privacyType it reports. At present each is written as its own conditional, and they disagree. The preselection asks only whether permissionType is different from 1 and, if so, picks row 0. The click handler sends 10 for row 0 and 1 for anything else. So 10 and 1 survive a round trip, but every other number is folded into row 0 on the way in and comes out as 10.

Take an incoming 5. Under the present lines defaultSelect becomes 0, 公开 is highlighted, and a tap on it puts 10 into the "privacyType" entry. To the person holding the phone nothing was changed: they tapped the row that was already marked. To the host, the value moved from 5 to 10. The header comment even records this as a quirk, but it is a real fault, because the highlight claims something about the item that the sheet does not know.

The fault lies in the display side, not in the value sent. Row 0 reads 公开, and 10 is what this sheet reports for it; that is a sensible answer to a tap on that label. What is wrong is presenting 5 as if it were that same choice. The code does not say what 5 means; it is probably a setting that the three-row chooser offers and this one does not. Whatever it is, it has no row here, and the honest picture is a sheet with no row marked.

I consider the other obvious cure, which is to remember the incoming value and hand it back when the preselected row is tapped. That would make 5 come back as 5, but it would do so under the label 公开. If 5 is narrower than public, someone who picks 公开 to open the item up would get no change at all, and would have no way to get one from this sheet. It would also need a special case so that a missing key, which reads as 0, is not echoed as 0. Leaving the highlight off avoids both problems.

To keep the two directions from drifting apart again, I put the labels and their values together in one list, privacyRows, in display order. The labels handed to setList come from its first components, the preselection searches its second components for permissionType, and the click handler reads the second component at the tapped position. With one table there is no second conditional to fall out of step.

With that in place, 10 finds index 0 and 1 finds index 1, exactly the rows they get now, and tapping those rows still sends 10 and 1. For 5, indexOfFirst finds nothing and returns -1, so no row is marked; a tap on 公开 then sends 10 and a tap on 仅自己可见 sends 1, each as a fresh decision. Type 111 and the result keys are untouched.

The absent cases deserve care. When the bundle exists but lacks the key, getInt yields 0, which today highlights row 0 and will now highlight nothing; I think that is right, since the host has not said what the current setting is. When arguments is null, the fallback 1 still applies and still selects the second row. DesignShowActivity configures the sheet in an apply block and PieceDetailActivity constructs it first and shows it afterwards, so both probably pass a permissionType, and neither has to change how it does so.

One thing rests on code elsewhere: PermissionItemAdapter has to accept -1 as selectedPosition. An adapter of this kind most likely compares that field with each item's position while binding, in which case -1 simply matches no row. That still has to be checked, in particular that it does not use selectedPosition as an index into its data. The comments describing the preselection and the missing key also become false and need rewriting alongside the logic.

A test should open the sheet with 10, 1, 5, an empty bundle and no arguments, and expect selectedPosition to be 0, 1, -1, -1 and 1. It should then tap each row after an incoming 5 and expect 10 and 1 in "privacyType", with 111 in "type". The most valuable assertion is the general one: whenever a row is preselected, tapping it returns the value that came in. That is the property the present pair of conditionals breaks.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row visibility bottom sheet that reuses the permission-choose layout and
  * PermissionItemAdapter, and returns the tapped row as type 111 with a privacyType on the
- * "chooseType" fragment result. Unlike the three-row chooser, the mappings are not inverses. Any
- * permissionType other than 1 preselects row 0, but tapping row 0 always sends 10, so an incoming
- * 5 comes back as 10.
+ * "chooseType" fragment result. One table of rows drives both directions: 10 preselects row 0 and
+ * 1 preselects row 1, and tapping a row sends that same value. Any other permissionType, such as
+ * 5, has no row here, so nothing is preselected and a tap is always a deliberate new choice.
  */
 package com.cybeto.shop.community.ui
 
@@ -22,10 +22,18 @@
 class ShowPermissionDialogFragment : BottomSheetDialogFragment() {
 
     val permissionType: Int by lazy {
-        // A missing key reads as 0 through getInt and preselects row 0. The fallback 1 applies
-        // only when arguments is null, and it selects row 1.
+        // A missing key reads as 0 through getInt. No row stands for 0, so nothing is preselected.
+        // The fallback 1 applies only when arguments is null, and it selects row 1.
         arguments?.getInt("permissionType") ?: 1
     }
+
+    // The rows in display order, each label paired with the privacyType it stands for. Both the
+    // preselection and the tap result read this list, so a preselected row always returns the
+    // value that came in.
+    private val privacyRows = listOf(
+        "公开" to 10,
+        "仅自己可见" to 1
+    )
 
     lateinit var binding: CommunityFragmentPermissionChooseBinding
 
@@ -47,25 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val permissionAdapter = PermissionItemAdapter().apply {
-            setList(listOf("公开", "仅自己可见"))
+            setList(privacyRows.map { it.first })
 
-            // Only the exact value 1 maps to the second row; every other value, 0 included, maps
-            // to the first.
-            val defaultSelect = if (permissionType != 1) {
-                0
-            } else {
-                1
-            }
-            selectedPosition = defaultSelect
+            // Only a value that a row stands for is preselected. For every other value, 0
+            // included, indexOfFirst gives -1, which matches no row, so the sheet does not
+            // present a setting it cannot show as one of its own.
+            selectedPosition = privacyRows.indexOfFirst { it.second == permissionType }
 
             // Row 0 yields 10 and row 1 yields 1. The result is sent before dismissal, so the host
             // receives it even though the sheet closes with state loss allowed.
             setOnItemClickListener { adapter, view, position ->
-                val permission = if (position != 0) {
-                    1
-                } else {
-                    10
-                }
+                val permission = privacyRows[position].second
                 setFragmentResult("chooseType", bundleOf(
                     "type" to 111,
                     "privacyType" to permission
